The SQL builder declares insert-or-update and select operations, but neither does anything. Every push is ignored for them and toSQL returns an empty string, so code that needs "write this row whether or not it already exists", or a simple filtered query, has to build the SQL by hand. Code outside the package also has no way to ask for these operations at all.

The builder should produce a working insert-or-replace statement from the same pushes an insert takes. It should also produce a select with named columns (or all columns), the usual WHERE clause and an optional sort order.

The builder keeps comma-terminated fragments in strings and joins them in toSQL. Pushes go into m_ssFields and m_ssValues for operInsert and into m_ssUpdate for operUpdate. Every other operation falls through to a default that drops the push. In toSQL, the operSelect and operChkChange cases are a bare break, and operInsOrUpd lands in the default. For all three the method returns the empty string it started with. So three of the six declared operations have a name and no behaviour.

There is a second obstacle. The Operations enum is package-private, and today the same-package subclasses pick insert and update. Nothing in the class lets a caller elsewhere ask for an insert-or-update or a select. Even with toSQL fixed, no DAO in another package could reach the new behaviour without a new subclass file. I want the class to be usable on its own, so I add two public static factories next to the constructor, insertOrReplace(table) and select(table). Each returns a builder with the right operation set. The enum comment should say that these factories pick the remaining operations.

For insert-or-update I have to decide what statement to emit. The name suggests a true upsert, where a key conflict updates only the pushed columns. In SQLite that means INSERT ... ON CONFLICT(key) DO UPDATE SET ..., which needs a fairly recent SQLite and also needs the builder to know the conflict column. Nothing in the builder records a key. The other form SQLite has always supported is INSERT OR REPLACE. It deletes any row that clashes on the primary key or a unique column and inserts the new one. It takes exactly the fields and values that an insert collects, so the push methods only need one more case label each. I choose INSERT OR REPLACE and document the trade-off: columns that are not pushed fall back to their defaults on replace, because the old row is removed rather than merged.

That makes the push side small. In pushStr, push(String, String), push(String, int) and push(String, double), operInsOrUpd becomes a second label on the operInsert case. The quoting, the sqlQuoEsc escaping and the comma handling stay exactly as they are for inserts. In toSQL the insert case takes the same extra label. After the trailing commas are stripped, it checks m_operation and prefixes either "INSERT INTO " or "INSERT OR REPLACE INTO ". The emptiness guard on both lists stays shared, so a builder with no pushes still returns "" in both modes.

For example, take insertOrReplace("t_x") followed by pushStr("NAME", "O'Neil") and push("ID", 5). Today toSQL returns "" for this operation because both pushes are dropped. With the change it returns INSERT OR REPLACE INTO t_x (NAME,ID) VALUES ('O''Neil',5). That is the insert text with the OR REPLACE prefix and nothing else different.

Select needs a column list, and the existing pushes carry values, which a select has no use for. I could reuse m_ssFields and ignore the value, but then pushStr("NAME", "x") on a select would quietly mean "select NAME". That reads as if it filtered on the value. A separate pushColumn(name) that only a select honours is clearer. Its columns go into a new m_ssColumns field, comma-terminated like the others. When nothing has been pushed, the statement selects *. This avoids the update case's problem of calling substring on an empty string.

Sorting is the other thing a select almost always needs, and append is the wrong place for it. append only writes after getWhere, so an unfiltered query could not be sorted that way. I add orderBy(name, descending), which starts " ORDER BY " on first use and adds a comma before each later key. It writes ASC or DESC explicitly so the text is unambiguous. The clause lives in a new m_strOrder field. toSQL adds it after m_strWhere, which keeps the clause order SQLite expects.

For example, select("t_x"), then pushColumn("ID"), pushColumn("NAME"), getWhere(), append("ID=5") and orderBy("NAME", false). Today the select case returns "". With the change the pieces are "SELECT ID,NAME FROM t_x", then " WHERE ID=5" from m_strWhere, then " ORDER BY NAME ASC". A bare select("t_x") with no columns and no where gives SELECT * FROM t_x.

pushColumn and orderBy do nothing on a builder that is not a select. This matches how the push methods already ignore operations they do not serve, so an update builder stays untouched if someone calls orderBy on it by mistake. Both also skip an empty name, using the class's own isEmpty. That test treats the text "null" as empty too, which matches how values are treated everywhere else in the class.

The select's WHERE handling copies the update case: m_strWhere is used only when it is not empty. I deliberately do not add the delete case's fallback to m_ssWhere, because nothing fills m_ssWhere for a select. One existing quirk carries over. Calling getWhere without any append leaves " WHERE " on its own, exactly as an update would produce today. That belongs to the shared where handling, and I leave it alone.

clear() has to reset the two new fields alongside the rest, or a reused builder would carry stale columns or sort keys into its next statement. It keeps wiping the table name, so a cleared select, like a cleared insert, needs setM_strTable before it builds again. I add a getter and setter for m_ssColumns and for m_strOrder, in the same style as the existing field accessors.

Nothing changes for insert, update or delete builders. The only new lines they pass through are the extra case labels and the prefix choice, and for operInsert the prefix is still "INSERT INTO ". The insert detail code and the unload scan code therefore get the same strings as before. That includes the double form of createTime from the currentTimeMillis push, which I leave as it is. CModuleDA.execute can run an insert-or-replace directly. A select string is meant for a raw query, since execute returns no rows; the header comment should say so.

Tests should pin down several cases. Insert-or-replace text should equal the insert text plus OR REPLACE, with pushStr escaping intact, and an empty insert-or-replace should give "". A select should give * when no columns are pushed and the joined column list when they are, with the order clause placed after the where clause and multiple sort keys joined by commas. pushColumn and orderBy should leave an update's SQL unchanged. After clear and setM_strTable, a select should come back with no leftover columns or ordering.

@@ -1,9 +1,12 @@
 /*
- * Builds one INSERT, UPDATE or DELETE statement for a single table by joining strings. Callers
- * push field/value pairs, which are appended as comma-terminated fragments: to the field and value
- * lists for inserts, or to the SET list for updates; other operations ignore pushes. A WHERE
- * clause is started with getWhere and extended with append. toSQL strips the trailing commas and
- * joins the fragments, and CModuleDA clears the builder after running it.
+ * Builds one INSERT, INSERT OR REPLACE, UPDATE, DELETE or SELECT statement for a single table by
+ * joining strings. Callers push field/value pairs, which are appended as comma-terminated
+ * fragments: to the field and value lists for inserts and insert-or-replace, or to the SET list
+ * for updates; other operations ignore pushes. A select names its columns with pushColumn, lists
+ * every column when none is named, and can be sorted with orderBy; its text is meant for a raw
+ * query rather than for execute. A WHERE clause is started with getWhere and extended with append.
+ * toSQL strips the trailing commas and joins the fragments, and CModuleDA clears the builder after
+ * running it.
  */
 package com.brilarix.express.util.db;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Package-private, so code outside this package cannot name an operation; the same-package
-	 * subclasses CTableInsert and CTableUpdate pick one.
+	 * subclasses CTableInsert and CTableUpdate pick one, and the static factories insertOrReplace
+	 * and select pick the others.
 	 */
 	enum Operations {
 		operInsert, operUpdate, operDelete, operSelect, operInsOrUpd, operChkChange
@@ -31,6 +35,9 @@
 
 	private String m_strTable = ""; // 可以拼接表名
 	private String m_strWhere = ""; // 执行时初始化
+
+	private String m_ssColumns = ""; // 查询的列名拼接
+	private String m_strOrder = ""; // 查询的排序拼接
 
 	/**
 	 * CTableOperation构造函数
@@ -41,6 +48,28 @@
 	public CTableOperation(String table, Operations operation) {
 		m_operation = operation;
 		m_strTable = table;
+	}
+
+	/**
+	 * 创建插入或替换操作. The statement inserts the row, or replaces the existing row whose primary
+	 * key or unique column matches; columns that are not pushed get their defaults on replace,
+	 * because the old row is removed rather than merged.
+	 * 
+	 * @param table
+	 * @return
+	 */
+	public static CTableOperation insertOrReplace(String table) {
+		return new CTableOperation(table, Operations.operInsOrUpd);
+	}
+
+	/**
+	 * 创建查询操作. Columns are named with pushColumn; with none, every column is selected.
+	 * 
+	 * @param table
+	 * @return
+	 */
+	public static CTableOperation select(String table) {
+		return new CTableOperation(table, Operations.operSelect);
 	}
 
 	/**
@@ -55,6 +84,8 @@
 		// build another statement.
 		m_strTable = "";
 		m_strWhere = "";
+		m_ssColumns = "";
+		m_strOrder = "";
 	}
 
 	/**
@@ -73,6 +104,7 @@
 			rawValue = "";
 		switch (m_operation) {
 		case operInsert:
+		case operInsOrUpd:
 			m_ssFields = m_ssFields + pszFieldName + ",";
 			m_ssValues = m_ssValues + "'" + rawValue + "',";
 			break;
@@ -100,6 +132,7 @@
 			rawValue = "";
 		switch (m_operation) {
 		case operInsert:
+		case operInsOrUpd:
 			m_ssFields = m_ssFields + pszFieldName + ",";
 			m_ssValues = m_ssValues + rawValue + ",";
 			break;
@@ -122,6 +155,7 @@
 	public void push(String pszFieldName, int rawValue) {
 		switch (m_operation) {
 		case operInsert:
+		case operInsOrUpd:
 			m_ssFields = m_ssFields + pszFieldName + ",";
 			m_ssValues = m_ssValues + String.valueOf(rawValue) + ",";
 			break;
@@ -144,6 +178,7 @@
 	public void push(String pszFieldName, double rawValue) {
 		switch (m_operation) {
 		case operInsert:
+		case operInsOrUpd:
 			m_ssFields = m_ssFields + pszFieldName + ",";
 			m_ssValues = m_ssValues + String.valueOf(rawValue) + ",";
 			break;
@@ -167,13 +202,19 @@
 
 		switch (m_operation) {
 		case operInsert:
+		case operInsOrUpd:
 			wstr = m_ssFields;
 			wstr2 = m_ssValues;
 			if (!isEmpty(wstr) && !isEmpty(wstr2)) {
 				// Drops the trailing comma from each list; with no pushes the result stays "".
 				wstr = wstr.substring(0, wstr.length() - 1);
 				wstr2 = wstr2.substring(0, wstr2.length() - 1);
-				ss = "INSERT INTO " + m_strTable + " (" + wstr + ") VALUES (" + wstr2 + ")";
+				if (m_operation == Operations.operInsOrUpd) {
+					// Same lists as an insert; a row clashing on a key or unique column is replaced.
+					ss = "INSERT OR REPLACE INTO " + m_strTable + " (" + wstr + ") VALUES (" + wstr2 + ")";
+				} else {
+					ss = "INSERT INTO " + m_strTable + " (" + wstr + ") VALUES (" + wstr2 + ")";
+				}
 
 			}
 			break;
@@ -201,6 +242,21 @@
 			}
 			break;
 		case operSelect:
+			wstr = m_ssColumns;
+			if (isEmpty(wstr)) {
+				// No column named with pushColumn selects every column.
+				wstr = "*";
+			} else {
+				wstr = wstr.substring(0, wstr.length() - 1);
+			}
+			ss = "SELECT " + wstr + " FROM " + m_strTable;
+			if (!isEmpty(m_strWhere)) {
+				ss = ss + m_strWhere;
+			}
+			if (!isEmpty(m_strOrder)) {
+				// The sort order always follows the WHERE clause.
+				ss = ss + m_strOrder;
+			}
 			break;
 		case operChkChange:
 			break;
@@ -208,6 +264,38 @@
 			break;
 		}
 		return ss;
+	}
+
+	/**
+	 * 拼接查询的列名, only used by a select; other operations ignore it.
+	 * 
+	 * @param pszFieldName
+	 *            字段名
+	 */
+	public void pushColumn(String pszFieldName) {
+		if (m_operation != Operations.operSelect || isEmpty(pszFieldName))
+			return;
+		m_ssColumns = m_ssColumns + pszFieldName + ",";
+	}
+
+	/**
+	 * 拼接查询的排序, only used by a select; other operations ignore it. Later calls add further
+	 * sort keys: orderBy("NAME", false) then orderBy("ID", true) gives ORDER BY NAME ASC,ID DESC.
+	 * 
+	 * @param pszFieldName
+	 *            字段名
+	 * @param descending
+	 *            是否降序
+	 */
+	public void orderBy(String pszFieldName, boolean descending) {
+		if (m_operation != Operations.operSelect || isEmpty(pszFieldName))
+			return;
+		if (isEmpty(m_strOrder)) {
+			m_strOrder = " ORDER BY ";
+		} else {
+			m_strOrder = m_strOrder + ",";
+		}
+		m_strOrder = m_strOrder + pszFieldName + (descending ? " DESC" : " ASC");
 	}
 
 	public void append(String str) {
@@ -300,4 +388,20 @@
 		this.m_strWhere = m_strWhere;
 	}
 
+	public String getM_ssColumns() {
+		return m_ssColumns;
+	}
+
+	public void setM_ssColumns(String m_ssColumns) {
+		this.m_ssColumns = m_ssColumns;
+	}
+
+	public String getM_strOrder() {
+		return m_strOrder;
+	}
+
+	public void setM_strOrder(String m_strOrder) {
+		this.m_strOrder = m_strOrder;
+	}
+
 }
